Tapping the update button without a connection shows a short message and then closes the update prompt. The user's request is lost: they must get the prompt to appear again and tap again once they are online, and this happens for compulsory updates too.

Keep the prompt open in that case, make it visible that the update is waiting, and start the download automatically when the connection returns while the prompt is on screen. The wait should survive a screen rotation and end if the user closes the prompt. Updating while online should behave as it does today.

The weak spot is the first branch of downLoadRequest. When NetworkUtils.isConnected() returns false, the method shows the no_net_work toast, calls dismissAllowingStateLoss() and returns. So the user says yes to the update, and the answer is thrown away together with the prompt. Nothing in that branch remembers the request, and nothing in it looks at isForce, so a compulsory update leaves the screen in exactly the same way as an optional one.

Take a bean with clientName "App" and clientVer "2.1", and a user who taps update in a lift. Under the present lines the toast appears, the prompt closes, and when the phone reconnects ten seconds later nothing happens. Under the new lines the toast appears, the prompt stays with its update button dimmed, and on reconnection the service is started with the apk name "App2.1.apk". If the same user taps while online, both versions show the start_download_new_version toast, start UpdateService and close.

The smallest remedy would be to drop the dismiss call and let the user tap again. That already beats losing the prompt, but it leaves the user guessing when to retry, although the device knows the moment the connection is back. Since the tap is a clear statement of intent, I prefer to remember it and act on it. Tapping again still works as a manual retry, because the button stays enabled and goes through the same method.

Remembering the request takes one boolean, waitingForNetwork. The offline branch sets it, and the part that really hands the work to UpdateService clears it. I split that part out as startDownload, so the tap and the automatic start share one path. The name, the URL and the closing of the dialog are then built in a single place, and the two routes cannot drift apart.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on recent Android, yet the system still delivers it to receivers registered at run time; only manifest receivers lost it. A network callback is the more modern choice, but it reports on another thread by default, and the default-network variant needs a newer API level. I would have to check the project's minimum first, and the receiver avoids that question.

The receiver does not trust the broadcast's contents. It asks NetworkUtils.isConnected() again, the same question the tap asks, so both routes agree on what being online means. A broadcast that reports a lost connection, or one that arrives while nobody is waiting, falls through without effect. It also means I need no parsing of extras, which differ between platform versions.

Registration follows onStart and onStop. That ties the automatic start to the prompt being on screen, which is what the user can understand: no download begins from a prompt sitting in the background. It also means that requireActivity() is safe whenever the receiver runs, since the fragment is attached between those two calls. I register and unregister on the same activity, so nothing leaks when the activity goes away.

There is a gap to consider: the connection may return while the app is in the background and the receiver is unregistered. The connectivity broadcast is sticky, so registering again in onStart delivers the latest state at once. If the phone is online by then and waitingForNetwork is still true, the download starts as soon as the prompt is visible again. That saves a separate check in onStart, and a comment should record the reliance.

Rotation is the next case. The fragment is rebuilt from its saved state, and a plain field would fall back to false, so the prompt would look idle and the request would be lost a second time. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first creation there is no saved state and the flag keeps its default of false, so a fresh prompt never starts a download by itself.

Closing the prompt has to cancel the wait. Once the fragment is stopped the receiver is gone, but dismissal removes the fragment through a posted transaction, and a broadcast could slip in just before that. Clearing the flag in onDismiss closes that window for every way of dismissing, without touching each listener. Should onDismiss also run while the view is torn down during a rotation, the flag has already been saved by then, so the restored prompt still waits.

Several connectivity broadcasts can arrive in quick succession, for instance when Wi-Fi and mobile data come up together. startDownload therefore clears the flag before it does anything else. The first broadcast with a working connection starts the service, and a second one finds waitingForNetwork false and does nothing. Receivers registered this way run on the main thread, as do the taps, so a plain boolean is enough and needs no locking.

The toast fades, and then an open prompt would look as if the tap had been ignored. A new text such as "waiting" would need a string resource, and hard-coded wording would go against the way this class takes its texts from R.string. Dimming the update button to half opacity says enough and stays inside this class. I apply it when the wait begins and once more when the view is built, so a rotated prompt looks the same as before. There is no need to undo it, because the wait ends only with the prompt closing.

Callers are not affected in how they use the class. MainCollegeActivity creates the prompt through newInstance with the bean, and that signature stays as it is, as does the PlatformUpdateTAG key. What callers can notice is that an offline tap no longer removes the fragment. If some code depends on the prompt vanishing at that point it would have to be checked, though I think that unlikely. The class comment describes the right button as checking the network and then closing, so it has to mention the wait as well.

A test should pin down the offline tap first: the fragment is still present, the button is dimmed and UpdateService has not been started. Then, with the connection back and the broadcast delivered twice, the service starts exactly once with the expected apk_name and the prompt goes away. Further cases are recreating the activity while waiting and then reconnecting, which must still start the download, and closing an optional prompt while waiting and then reconnecting, which must not. An online tap should start the service straight away, as it does now.

@@ -3,13 +3,18 @@
  * the bean marks the update as compulsory, the dialog cannot be cancelled, back and outside taps
  * do nothing, and the left button finishes all activities instead of closing the prompt. The right
  * button checks the network, then starts UpdateService with an apk name and a download URL built
- * from the bean, and closes the dialog.
+ * from the bean, and closes the dialog. Without a connection the prompt stays open instead, and
+ * the download starts by itself once the network is back while the prompt is on screen.
  */
 package cn.com.melvonex.main.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +53,29 @@
     private PlatformUpdateBean platformUpdateBean;
 
     /**
+     * Key under which the pending request is kept when the fragment is recreated.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * Opacity of the right button while the download waits for a connection.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True after the user asked for the update while offline, until the download starts or the
+     * prompt is closed.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state is checked again.
+            if (waitingForNetwork && NetworkUtils.isConnected()) {
+                startDownload();
+            }
+        }
+    };
+
+    /**
      * The bean must be in the arguments, because onCreate derives isForce from it before the view
      * is built.
      */
@@ -68,6 +96,9 @@
             // Only the value 1 means compulsory; any other value lets the user dismiss. If the
             // arguments exist but hold no bean, this line throws.
             isForce = platformUpdateBean.getIsCompelUpdate() == 1;
+        }
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK);
         }
     }
 
@@ -116,6 +147,10 @@
                 downLoadRequest();
             }
         });
+        // A prompt recreated while waiting, for example by a rotation, looks the same as before.
+        if (waitingForNetwork) {
+            showWaitingForNetwork();
+        }
         // 0x11000000 is black with alpha 0x11 (17/255, about 7% opacity), which gives a light dim
         // over the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x11000000));
@@ -140,12 +175,55 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the latest state at once, so a connection
+        // that came back while the prompt was in the background is noticed here too.
+        requireActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the prompt withdraws a request that is still waiting.
+        waitingForNetwork = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Dims the right button. It stays enabled, so the user can still retry by hand.
+     */
+    private void showWaitingForNetwork() {
+        rightTextView.setAlpha(WAITING_ALPHA);
+    }
+
     private void downLoadRequest() {
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort(getString(R.string.no_net_work));
-            dismissAllowingStateLoss();
+            // The prompt stays open, and networkReceiver starts the download later.
+            waitingForNetwork = true;
+            showWaitingForNetwork();
             return;
         }
+        startDownload();
+    }
+
+    private void startDownload() {
+        // Cleared first, so that several broadcasts in a row start only one download.
+        waitingForNetwork = false;
         ToastUtils.showShort(getString(R.string.start_download_new_version));
         // For example, a clientName of "App" and a clientVer of "2.1" give "App2.1.apk"; no
         // separator is added.
